The start-up test says it expects one message per engine call, but it only compares the whole list of messages at the end. A message sent by the wrong call, or already by launching the game, still passes as long as the overall order comes out right. Make the test show which call sent what, confirm that launching alone sends nothing, and pin down that the login answer waits for posted main-looper work. Other tests should be able to ask the same question about a call of their own. Existing checks and the printed output stay.

The start test launches HookHeroes2, makes the engine's calls delayInitSdk, doLogin, pay and getAddictInfo, and then looks once at everything toGame returns. The header says it expects one message per call, but the assertion is weaker than that. It compares a flat list of four names, and nothing in that list records which call was running when a message was logged.

The cause is that toGame always reads back every SDKHelper log line collected so far. That suits a final look, but it cannot say what a single step contributed. To tie a message to a call I need the state of the log just before the call and just after it, and the present test takes neither reading.

A concrete case shows the gap. Suppose delayInitSdk sends nothing and doLogin, with the idle after it, sends both onInitGame and onLogin. Under the present lines the final list is still onInitGame, onLogin, onPay, onAddictInfo, so the test passes although the game never hears back from its initialisation call. With per-call results, delayInitSdk is paired with an empty list and doLogin with onInitGame and onLogin, and the comparison fails with both facts in its message. In the healthy case delayInitSdk is paired with just onInitGame and doLogin with just onLogin.

Launching has the same hole. If the activity sends onInitGame while it is being created and delayInitSdk then stays silent, the flat list looks the same again. An assertion right after launchGame that toGame is empty closes this. It reads only what has arrived by then and runs no extra looper work, so any work still posted at that moment stays queued as it does today.

I put the measurement into a shared helper, sentBy, next to toGame: it notes how many messages exist, runs the call, and returns the names of those that came after. The obvious alternative is to clear ShadowLog between the calls. That would destroy the full record, which the test still prints and still checks for overall order at the end. Counting leaves the log untouched. Giving toGame a parameter would also work, but every caller would then have to carry the count around, and toGame is probably used by other tests as it stands, so I leave its signature alone.

The delicate part is posted work. The comment in the test explains that the login notice is posted to the main looper and that onLogin only arrives after idle. I could let sentBy run idle by itself, but then a test could no longer tell a direct answer from a posted one, and the looper would also run after pay and getAddictInfo, where it does not run today. So sentBy does not idle, its comment says so, and the doLogin step calls idle inside its own block. The engine calls and the single idle therefore happen in exactly the sequence they do now.

Since the distinction matters, I pin it with a short test of its own. After launch and delayInitSdk, doLogin alone must yield an empty list, and a following idle must yield exactly onLogin. Today that behaviour is stated only in a comment. If the notice ever became synchronous, the start test would still pass, because its step covers both the call and the idle, while the new test would fail on the first of its two assertions.

In start I collect the four results as pairs of call name and message names, print the log as before, and only then compare. Asserting after each call would stop at the first mismatch and lose the printout just when it is most useful. One comparison over all pairs shows the complete picture. The final order check stays as well, since it also catches anything logged outside the measured steps. Both checks need only the part before the colon, because the login text carries random ids, so that cut moves into one small function along with the comment explaining it.

One limit remains: the count assumes that the log only grows while a call runs. If a block cleared ShadowLog itself, two earlier messages followed by a clear and one new message would leave a list of size one, and dropping two would give nothing. None of the steps here does that, and a block meant to measure one call has no reason to. Beyond the code, the header must stop speaking of one test and should mention the new helper, and the class comment should say that it is start which prints.

@@ -1,10 +1,11 @@
 /*
- * Shared helpers for the HookHeroes2 tests, plus one test of the game's start-up sequence.
+ * Shared helpers for the HookHeroes2 tests, plus tests of the game's start-up sequence.
  * resetGameShell clears the static state that HookHeroes2 and YSDKApi keep between tests, and
  * launchGame builds a resumed activity. idle runs posted main-looper work such as login notices,
- * and toGame reads back what was sent to the game as SDKHelper log lines. start checks the window
- * and the registrations made on launch, then makes the engine's calls in order and expects one
- * message per call.
+ * toGame reads back what was sent to the game as SDKHelper log lines, and sentBy narrows that to
+ * one call. start checks the window and the registrations made on launch, then makes the engine's
+ * calls in order and expects one message from each. loginNoticeWaits checks that the login answer
+ * only comes with the posted work.
  */
 package com.tencent.tmgp.dhad
 
@@ -50,8 +51,21 @@
 /** What reached the game through SDKHelper. */
 fun toGame(): List<String> = ShadowLog.getLogsForTag(SDKHelper.TAG).map { it.msg }
 
+/** Only the part before the colon of each message, since the login text carries random ids. */
+fun messageNames(messages: List<String>): List<String> = messages.map { it.substringBefore(':') }
+
 /**
- * The game shell's start: HookHeroes2 launched, then the engine's calls, printing what reaches
+ * The names of the messages that reached the game while [call] ran, leaving out earlier ones.
+ * An answer posted to the main looper counts only if [call] runs idle as well.
+ */
+fun sentBy(call: () -> Unit): List<String> {
+    val before = toGame().size
+    call()
+    return messageNames(toGame().drop(before))
+}
+
+/**
+ * The game shell's start: HookHeroes2 launched, then the engine's calls. start prints what reaches
  * SDKHelper. Run with `mvn -B test -Dtest=GameShellStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +74,8 @@
 
     @Test fun start() {
         val game = launchGame()
+        // Launching alone must stay silent, or its messages could pass for an engine call's answer.
+        assertEquals(emptyList<String>(), toGame())
         assertTrue(game.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
             game.window.attributes.layoutInDisplayCutoutMode)
@@ -67,16 +83,31 @@
             .forEach { assertSame(game, it) }
         assertSame(game.glSurfaceView, CustomerService.glView)
 
+        val sent = listOf(
+            "delayInitSdk" to sentBy { game.delayInitSdk() },
+            "doLogin" to sentBy {
+                game.doLogin("qq")
+                // The login notice is posted to the main looper, so onLogin only arrives after idle;
+                // without it this step would miss it.
+                idle()
+            },
+            "pay" to sentBy {
+                game.pay("""{"zoneId":"1","saveValue":"60","isCanChange":false,"ysdkExtInfo":"x"}""")
+            },
+            "getAddictInfo" to sentBy { game.getAddictInfo() }
+        )
+
+        // Printed before the comparison, so that a failure still shows the full messages.
+        toGame().forEach { println("SDKHelper $it") }
+        assertEquals(listOf("delayInitSdk" to listOf("onInitGame"), "doLogin" to listOf("onLogin"),
+            "pay" to listOf("onPay"), "getAddictInfo" to listOf("onAddictInfo")), sent)
+        assertEquals(listOf("onInitGame", "onLogin", "onPay", "onAddictInfo"), messageNames(toGame()))
+    }
+
+    @Test fun loginNoticeWaits() {
+        val game = launchGame()
         game.delayInitSdk()
-        game.doLogin("qq")
-        // The login notice is posted to the main looper, so onLogin only arrives after idle;
-        // without it the order check would miss it.
-        idle()
-        game.pay("""{"zoneId":"1","saveValue":"60","isCanChange":false,"ysdkExtInfo":"x"}""")
-        game.getAddictInfo()
-
-        toGame().forEach { println("SDKHelper $it") }
-        // Only the part before the colon is compared, since the login text carries random ids.
-        assertEquals(listOf("onInitGame", "onLogin", "onPay", "onAddictInfo"), toGame().map { it.substringBefore(':') })
+        assertEquals(emptyList<String>(), sentBy { game.doLogin("qq") })
+        assertEquals(listOf("onLogin"), sentBy { idle() })
     }
 }
